A session is tied to the executor it is built with. A subclass can assign another one, but the new executor never gets the session registered with it, and the old one is left open with its work pending. So moving to a new link means building a new session and losing its tag.

Let callers move a living session to another executor. The new one must be registered first, and the old one cancelled and closed. If registration fails, the session keeps what it has. Power controllers already handed out must keep working, so refuse an executor that would lose power control. Refuse moves on a destroyed session.

The constructor does two things with the executor it receives: it stores it in the field, and it calls configure with the session so that the executor knows whom it serves. Any exception from configure becomes an InvalidArgsException, so a session that cannot be registered is never built. That pairing of storing and registering exists only in the constructor, and nothing offers it again later.

The field itself is protected and not final, and its comment says outright that subclasses can replace it. Assignment is only half of a replacement, though. Say a session is built on executor A and a subclass then assigns B. Under the present lines B never sees configure, and A receives neither cancel nor close. When destroy runs, it closes whatever the field holds, which is B, so A stays open. With the new method, B is configured, the field moves to B, A is cancelled and closed, and a later destroy closes B. Nothing is left behind.

Building a second session around B would also get a registered executor, but it throws away what belongs to the session rather than to the link. The tag lives on the session, and so does every object that was constructed with a reference to it; BaseSwiper, for one, takes a DeviceSession in its constructor. Making the executor replaceable underneath keeps those references good. I considered a setter that merely assigns and configures, but that still leaves the caller to retire the old executor, which is the part most easily forgotten.

The order matters most when something fails. I configure the new executor before touching the field. If B throws from configure, the caller gets an InvalidArgsException with the message "replace device executor failed!" and the original exception as its cause, while the session still holds A, neither cancelled nor closed. Retiring A first would turn a failed move into a session with no usable link. The rejected executor remains the caller's to close, since the session never took it over. The cost of this order is that both executors exist side by side for a moment, which is probably acceptable because they are handed in as separate objects.

Since the constructor and the move need the same registration step, I pull the try block into a private helper that takes the failure text. The constructor passes "init device executor failed!", so its exception type, message and cause stay as they are. A null executor at construction still ends as an InvalidArgsException, because the null dereference happens inside the same try. The comment that speaks only of construction has to be widened, as the helper now serves both paths.

Power control needs special care. getPowerController hands out an ExecutorAdapter when the executor is a ResponseCallback and null when it is not. The adapter holds the session and casts device.executor to ResponseCallback on each call. That is convenient, because an adapter obtained before the move automatically talks to the new executor. It is also a trap: if the new executor were not a ResponseCallback, an adapter already in a caller's hands would start failing with a ClassCastException at some unrelated moment.

So I refuse a move from an executor with power control to one without it, and I do so before configure, so that the refused object is not registered with a session that will not use it. The refusal is an InvalidArgsException too, with an IllegalArgumentException as cause, which gives callers one type for every unsuitable executor. The opposite direction is fine: a session that returned null from getPowerController returns an adapter after the move, though a caller who kept the null has to ask again. Passing null is refused either by this check or by the helper, again with InvalidArgsException.

Passing the executor the session already has must do nothing. Without an explicit check, the method would configure it a second time and then cancel and close it as the previous one, leaving the session on a closed executor. For a session on A, moving to A therefore returns early, and A sees no calls at all.

A move is likely to come from a different thread than the one sending requests, so the field becomes volatile. That keeps it source compatible for subclasses and for ExecutorAdapter. I do not make requests and moves exclude each other: a blocking send would then hold up the very move meant to get away from a dead link. The consequence is that a request in flight on the old executor is cancelled, and one caught just as the move happens may reach the old executor after it closes. The method's comment states the cancellation; what the waiting caller then receives is probably decided by the executor and DeviceOperation.

The race with destroy does need a lock. Without one, destroy could close A while another thread installs B, and B would then stay open on a session everyone considers finished. A small lock covers a destroyed flag and the field. If the move wins, destroy waits, reads B and closes it, while the moving thread closes A. If destroy wins, the move throws IllegalStateException and B is never configured. This refusal applies even when the same executor is passed, because the flag is checked first.

I keep cancel and close outside the lock, since they may wait on other threads that call back into the session. Only configure runs inside it, as it has to be one step with the assignment. For the old executor, close sits in a finally block, so an exception from cancel does not leave it open. Such an exception still reaches the caller, with the new executor already in place. destroy called twice still calls close twice, just as the present single line does.

Tests can use recording executors. They should pin the sequence for a good move: configure on B, then cancel and close on A, with the tag unchanged. A throwing configure must leave A in the field with no cancel or close. I would also cover the same executor passed twice, the refusal of one without power control, an adapter obtained before the move reaching the new executor, and a move after destroy. One more case should have cancel throw and check that close is still called.

@@ -3,7 +3,8 @@
  * construction. Its run methods pass the session itself to the inherited DeviceOperation logic.
  * Each request therefore first cancels this executor's pending work, then is sent, and its result
  * is checked. Connection state, teardown and power control go to the same executor, and a tag set
- * by callers comes back as the native handle.
+ * by callers comes back as the native handle. The executor can be replaced while the session
+ * lives; the tag and any power controller already handed out carry over.
  */
 package com.newland.mtypex;
 
@@ -19,7 +20,7 @@
 import device2.Terminal;
 
 /**
- * Terminal backed by a device executor.
+ * Terminal backed by a device executor, which can be replaced without building a new session.
  */
 public abstract class DeviceSession extends DeviceOperation implements Terminal {
 
@@ -30,26 +31,74 @@
     }
 
     /**
-     * Protected and not final, so subclasses can replace it; ExecutorAdapter reads it again on
-     * every call.
+     * Protected and not final, so subclasses can assign it; ExecutorAdapter reads it again on
+     * every call. A bare assignment neither configures the new executor nor closes the old one;
+     * replaceExecutor does both. Volatile, as a replacement may come from another thread.
      */
-    protected com.newland.mtypex.dispatch.DeviceSession executor;
+    protected volatile com.newland.mtypex.dispatch.DeviceSession executor;
+
+    /**
+     * Keeps replaceExecutor and destroy apart, so that no executor is installed unclosed.
+     */
+    private final Object replaceLock = new Object();
+
+    // Set by destroy; guarded by replaceLock.
+    private boolean destroyed;
 
     public DeviceSession(com.newland.mtypex.dispatch.DeviceSession _executor) {
         this.executor = _executor;
+        configureExecutor(_executor, "init device executor failed!");
+    }
+
+    private void configureExecutor(com.newland.mtypex.dispatch.DeviceSession _executor, String failure) {
         try {
             // Registers this session with the executor; any exception is rethrown as
-            // InvalidArgsException, so construction fails rather than yield an unconfigured
-            // session.
+            // InvalidArgsException, so construction or replacement fails rather than leave the
+            // session with an unconfigured executor.
             _executor.configure(this);
         } catch (Exception e) {
-            throw new InvalidArgsException("init device executor failed!", e);
+            throw new InvalidArgsException(failure, e);
         }
     }
 
     @Override
     public void setTag(Object o) {
         this.tag = o;
+    }
+
+    /**
+     * Moves this session to another executor. The new one is configured with this session first;
+     * only then is the old one cancelled, with any request still pending on it, and closed. If the
+     * new one is refused, the session keeps the old one and the caller still owns the new one.
+     * Passing the present executor does nothing.
+     *
+     * @throws InvalidArgsException  if the new executor cannot be configured, or has no power
+     *                               control while the present one has
+     * @throws IllegalStateException if this session is already destroyed
+     */
+    public void replaceExecutor(com.newland.mtypex.dispatch.DeviceSession _executor) {
+        com.newland.mtypex.dispatch.DeviceSession previous;
+        synchronized (replaceLock) {
+            if (destroyed) {
+                throw new IllegalStateException("device session is destroyed!");
+            }
+            previous = this.executor;
+            if (_executor == previous) {
+                return;
+            }
+            // An ExecutorAdapter already handed out casts the current executor on every call.
+            if (previous instanceof ResponseCallback && !(_executor instanceof ResponseCallback)) {
+                throw new InvalidArgsException("replace device executor failed!",
+                        new IllegalArgumentException("new executor has no power control"));
+            }
+            configureExecutor(_executor, "replace device executor failed!");
+            this.executor = _executor;
+        }
+        try {
+            previous.cancel();
+        } finally {
+            previous.close();
+        }
     }
 
     public TransactionResult run(DeviceRequest req) {
@@ -80,7 +129,12 @@
 
     @Override
     public void destroy() {
-        this.executor.close();
+        com.newland.mtypex.dispatch.DeviceSession current;
+        synchronized (replaceLock) {
+            destroyed = true;
+            current = this.executor;
+        }
+        current.close();
     }
 
     @Override
@@ -96,7 +150,8 @@
     @Override
     public PowerController getPowerController() {
         // A new adapter is made on each call; an executor that is not a ResponseCallback has no
-        // power control, and the result is null.
+        // power control, and the result is null. replaceExecutor never takes power control away,
+        // so an adapter made here goes on to serve the new executor.
         if (executor instanceof ResponseCallback) {
             return new ExecutorAdapter(this);
         } else {
